The line catalogue can tell how many lines are marked as favourite, but it cannot hand those lines out. Any screen that shows only favourites has to walk the full list and filter it again. It also has to work out for itself which favourite sits at a given row, which is easy to get wrong by mixing up a row number with a line id. The catalogue should offer the favourite lines in catalogue order, both as a list and by position among the favourites, so every caller gets the same answer as the favourite count.

The catalogue keeps one `ArrayList<Linea>` filled in a fixed order in the private constructor and shared through `get`. Beside the full list it offers two lookups, one by numeric id and one by `idAyto`, plus `sizeFavoritas`, which loops over `mLineas` and counts the lines whose `isFavorito()` is true. The catalogue is the one place that knows what a favourite is and in which order lines come. Yet only the count is exposed, so a favourites view can learn how many rows it has but not what goes in them.

Callers work around this. The list adapter takes a `favoritas` flag and loops over `getLineas()` itself, and it also fetches lines with `getLinea(position + 1)`, which treats a row position as an id. That probably holds for the full list, where the order follows the constructor. Among favourites it cannot hold, because the favourite rows skip lines. Each caller filtering on its own also risks getting a different result from `sizeFavoritas`.

I want two things. The first is a method that returns the favourite lines as a list in catalogue order. The second picks the favourite at a zero-based position counted only among favourites. Both apply the same `isFavorito()` test as `sizeFavoritas`, so for any state of the flags the list's size equals the count, and a valid position for the picker runs from 0 up to one less than that count.

One option is to keep a second, stored list of favourites next to `mLineas`. I am not doing that. `getLineas` returns the live list, and callers flip favourites directly on `Linea` objects, as the tests do with `getLinea(3).setFavorito(true)`. A stored list would go stale the moment anyone does that, and the catalogue has no hook to notice. Computing on demand matches how `sizeFavoritas` already works, and with a couple of dozen lines the scan costs nothing. For the same reason the favourites list is a fresh `ArrayList` on every call. Adding to it or removing from it does not touch the catalogue. The `Linea` objects inside are the same ones, so changing one still reaches `saveLineas`. I state that in the method comment because it differs from `getLineas`, which hands out the live list.

The positional picker walks the list itself and does not build the copy and index it. That avoids an allocation on something an adapter may call for every row. It returns null for a negative position and for a position at or past the number of favourites. That matches the null convention of both `getLinea` overloads and avoids an `IndexOutOfBoundsException` turning up in view code. I also add a comment to `sizeFavoritas` saying it uses the same test, and I widen the header comment so it mentions listing and picking favourites as well as counting them. Nothing existing changes: the constructor order, both lookups, `saveLineas` and the counting loop stay as they are. No saved format is involved, because nothing here writes anything.

Here is an example. Say the lines whose ids are probably 3 and 15 are marked favourite and nothing else is. Today `sizeFavoritas()` gives 2. A caller wanting the second favourite row has nothing better than filtering `getLineas()` itself. The shortcut `getLinea(1 + 1)` gives the line with id 2, which is not a favourite. With the new methods, `getLineasFavoritas()` gives a two-element list holding those two lines in that order. `getLineaFavorita(1)` gives the second of them, and `getLineaFavorita(2)` and `getLineaFavorita(-1)` both give null. With no favourites at all, the list is empty, `getLineaFavorita(0)` is null, and the count stays 0.

A test should mark two lines far apart in the order as favourite. It should check that the list's size equals `sizeFavoritas()` and that the elements come in catalogue order. It should check that the picker agrees with the list at every index and returns null just past the end and below zero. It should also check that clearing a favourite through `getLinea(int)` shows up on the next call, and that removing an element from the returned list leaves `size()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single in-memory catalogue of the lines, built once from the classes in model.lineas in a fixed
  * order and shared through get. Lookups scan the list by numeric id or by idAyto, favourites are
- * counted on demand, and saveLineas writes the whole list to a JSON file through
- * LineasJSONSerializer.
+ * counted, listed or picked by their position among favourites on demand, always in catalogue
+ * order, and saveLineas writes the whole list to a JSON file through LineasJSONSerializer.
  */
 package model;
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Returns a new list holding only the lines marked as favourite, in the same order getLineas
+     * uses. Adding to or removing from it does not touch the catalogue, but the Linea objects are
+     * the same ones, so changes made to them are what saveLineas later writes.
+     */
+    public ArrayList<Linea> getLineasFavoritas(){
+        ArrayList<Linea> favoritas=new ArrayList<>();
+        for(Linea c: mLineas){
+            if(c.isFavorito())
+                favoritas.add(c);
+        }
+        return favoritas;
+    }
+
+    /**
      * Linear search that returns null when no line has that id; if ids repeat, the first match
      * wins.
      */
@@ -130,6 +144,25 @@
         return null;
     }
 
+    /**
+     * Returns the favourite line at the given position, counted from 0 among favourites only and
+     * in catalogue order, or null when the position is negative or there are not that many
+     * favourites.
+     */
+    public Linea getLineaFavorita(int posicion){
+        if(posicion<0)
+            return null;
+        int actual=0;
+        for(Linea c: mLineas){
+            if(c.isFavorito()){
+                if(actual==posicion)
+                    return c;
+                actual++;
+            }
+        }
+        return null;
+    }
+
     public boolean saveLineas(){
         // Any exception from the serializer is logged and reported as false instead of
         // propagating.
@@ -147,6 +180,10 @@
         return mLineas.size();
     }
 
+    /**
+     * Uses the same isFavorito test as getLineasFavoritas and getLineaFavorita, so the count is
+     * the size of that list and one more than the last valid position.
+     */
     public int sizeFavoritas(){
         int favoritas=0;
         for(Linea c: mLineas){
